Blending a layer over a photo only works well today when both bitmaps are the same size. A smaller texture or noise mask is drawn unscaled from the top-left corner, so only part of the photo gets the effect and the rest stays untouched. An opacity above 1 also yields an alpha outside the valid range. Blending should make the layer cover the whole base. By default it should be stretched to fit. Callers should also be able to ask for the layer to be scaled evenly and centred, or repeated as a tile. Opacity should be kept within 0 to 1.

Right now `blend` copies the base into an ARGB_8888 bitmap and sets up a paint with bitmap filtering. It sets the paint's alpha from the opacity and adds the xfermode when a mode is given. It then calls `drawBitmap(layer, 0, 0, paint)` on a canvas over the copy. That last call is the weakness. It draws the layer at its own pixel size, anchored at the origin, and nothing relates the layer's size to the base's size.

Callers in the program show why this matters. The filter processor blends every output frame with a noise mask, using OVERLAY at 0.2. It also blends frames with one of a set of blend textures at a chosen mode and opacity. Those textures and masks are probably fixed-size assets or screen-sized bitmaps, while the photos come in whatever size the user picked. Take a 1080×1920 base and a 720×1280 layer. Today the layer covers only the top-left 720×1280 region, which is two thirds of each side and about 44 percent of the picture. The rest has no grain or texture at all, and a hard edge marks where the effect stops. The crop screen's filter fragment blends a bitmap with its filtered copy at some intensity. Those two are very likely the same size, so that caller must not be disturbed.

The fix has to live in `blend` itself, because that is where the layer is placed. I could ask each caller to pre-scale its layer with `Bitmap.createScaledBitmap` before calling in. That would spread the same work over several sites and allocate a throwaway bitmap per frame. Letting the canvas scale the layer while drawing costs nothing extra and keeps one place responsible.

A single "stretch it" rule is not always right, though. Stretching suits noise and most textures, whose aspect ratio carries no meaning. A texture with visible structure would be distorted by a non-uniform stretch, so it should be scaled evenly and centred, cutting off what overhangs. A small repeating grain pattern looks best tiled at its native size. I therefore add a public `LayerFit` enum with STRETCH, CENTER_CROP and TILE, plus a five-argument `blend` overload taking the fit. The existing four-argument signature stays and delegates with STRETCH, so every current call still compiles. The frame-blending calls then get full coverage without being touched.

For same-sized bitmaps I keep the old path exactly: when the layer's width and height equal the copy's, the code still calls `drawBitmap(layer, 0, 0, paint)`. The fragment's intensity blend therefore produces the same pixels as before. Only mismatched sizes take a new branch.

STRETCH uses `drawBitmap(layer, null, new Rect(0, 0, width, height), paint)`, so the whole layer maps onto the whole base. The paint already has `FILTER_BITMAP_FLAG`, so the scaling is smoothed. With the 720×1280 layer on the 1080×1920 base, the layer is scaled by 1.5 on both axes and fills the frame. A null fit also falls to this branch, so a careless null from a caller gives the same result as the default and does not crash.

CENTER_CROP builds a matrix in a private helper. The scale is the larger of width/layerWidth and height/layerHeight, which guarantees coverage. The layer is then translated by half the difference between the target size and the scaled size on each axis. For a 512×512 layer on a 1080×1920 base the two ratios are about 2.11 and 3.75. The scale is 3.75, giving 1920×1920, and the x offset is (1080 − 1920) / 2 = −420 while the y offset is 0. The square is centred horizontally and trimmed on both sides. With the 720×1280 example both ratios are 1.5 and both offsets are 0, so it matches STRETCH, as it should for equal aspect ratios.

TILE puts a `BitmapShader` with REPEAT on both axes onto the same paint and draws a rect over the full copy. The shader starts at the origin, so tiling begins at the top-left corner at the layer's native size. The paint's alpha still modulates shader output, and the xfermode applies to `drawRect` just as to `drawBitmap`. So opacity and mode behave the same as in the other branches. The paint is local to the call, so the shader cannot leak into anything else.

On opacity: today `Math.round(255 * opacity)` is handed straight to `setAlpha`. With an opacity of 1.2 that is 306, outside the documented 0..255 range. A negative opacity gives a negative alpha. I clamp the opacity to 0..1 with a small private `clamp` helper before scaling. An opacity of 1.2 then becomes 255, and −0.3 becomes 0. A NaN passes through the clamp as NaN and `Math.round` turns it into 0, which means an invisible layer rather than an exception. In-range values give exactly the alpha they give now, so 0.2 still becomes 51.

The rest of the change supports this. Importing `BitmapShader`, `Matrix`, `Rect` and `Shader` keeps the alphabetical order of the existing graphics imports. The class comment lists bitmap blending among the helpers. The four-argument `blend` comment now says the layer is stretched, since "draws layer over a copy of base" would otherwise read as the old anchored behaviour. The new overload documents the fit and the clamp. Nothing else in the class changes: the dialogs, file-kind checks, `lerp`, `mapRange`, the gradient colours and the panel swap keep their behaviour. The enum sits at the top of the class, where a reader meets it before the methods that use it. The two helpers go at the end as private statics, so they add nothing to the public surface beyond the enum and the overload.

Tests should fix the following behaviour. Equal-sized inputs must give pixel-identical output to a plain draw at the origin. With a small solid-colour layer on a larger transparent base, STRETCH must colour the bottom-right pixel, which the old code left untouched. For CENTER_CROP, a square layer with distinct left and right halves on a tall base must leave the centre column showing the boundary. TILE must repeat a 2×2 checker across the whole base. Opacities of 1.2 and −0.3 must behave like 1 and 0, and a null fit must behave like STRETCH. Each result must be a new mutable ARGB_8888 bitmap while the base stays unchanged, as today.

@@ -6,11 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -20,8 +24,18 @@
 import com.valrerex.photovideomaker.videomaker.dialog.ConnectionCallback;
 import java.util.Locale;
 
-/** The app's dialog helpers and small shared helpers (confirm sheets, the no-connection dialog, file kinds, lerp). */
+/** The app's dialog helpers and small shared helpers (confirm sheets, the no-connection dialog, file kinds, lerp, bitmap blending). */
 public class BottomSheetFactory {
+    /** How blend places a layer whose size differs from the base. */
+    public enum LayerFit {
+        /** Scales the layer to exactly the base's width and height. */
+        STRETCH,
+        /** Scales the layer evenly until it covers the base, centred, cutting off what overhangs. */
+        CENTER_CROP,
+        /** Repeats the layer at its own size from the top-left corner. */
+        TILE
+    }
+
     public static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
@@ -85,15 +99,35 @@
         return outMin + (v - inMin) * (outMax - outMin) / (inMax - inMin);
     }
 
-    /** Draws layer over a copy of base with the mode (null = normal) at the given opacity. */
+    /** Draws layer, stretched to base's size, over a copy of base with the mode (null = normal) at the given opacity. */
     public static Bitmap blend(Bitmap base, Bitmap layer, PorterDuff.Mode mode, float opacity) {
+        return blend(base, layer, mode, opacity, LayerFit.STRETCH);
+    }
+
+    /**
+     * Draws layer over a copy of base with the mode (null = normal) at the given opacity,
+     * placed by fit (null = stretch) when its size differs from base's. Opacity is clamped to 0..1.
+     */
+    public static Bitmap blend(Bitmap base, Bitmap layer, PorterDuff.Mode mode, float opacity, LayerFit fit) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(Math.round(255 * opacity));
+        paint.setAlpha(Math.round(255 * clamp(opacity, 0f, 1f)));
         if (mode != null) {
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
-        new Canvas(result).drawBitmap(layer, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (layer.getWidth() == width && layer.getHeight() == height) {
+            canvas.drawBitmap(layer, 0, 0, paint);
+        } else if (fit == LayerFit.TILE) {
+            paint.setShader(new BitmapShader(layer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, width, height, paint);
+        } else if (fit == LayerFit.CENTER_CROP) {
+            canvas.drawBitmap(layer, centerCropMatrix(layer, width, height), paint);
+        } else {
+            canvas.drawBitmap(layer, null, new Rect(0, 0, width, height), paint);
+        }
         return result;
     }
 
@@ -113,4 +147,17 @@
             }
         }).start();
     }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Scales layer evenly so it covers width x height and centres it there. */
+    private static Matrix centerCropMatrix(Bitmap layer, int width, int height) {
+        float scale = Math.max((float) width / layer.getWidth(), (float) height / layer.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - layer.getWidth() * scale) / 2f, (height - layer.getHeight() * scale) / 2f);
+        return matrix;
+    }
 }
